The used RAM figure in DeviceStorageInfo is unreliable. It treats all page cache as free, although part of it is shared memory that cannot simply be dropped. It also mixes values taken at different moments, and a failed read silently enters the arithmetic as -1.

Used memory should follow the kernel's own estimate of available memory. Kernels without that estimate should keep today's sum. All values should come from one moment, and the result should never be negative. If the total cannot be read, total and used memory should both be 0. Looking up a meminfo field should match its exact name and still give -1 when there is none.

The usedMemory getter calls readMemInfoField four times, for MemTotal, MemFree, Buffers and Cached, and subtracts the last three from the first. Each call opens /proc/meminfo again, scans it to the first matching line and closes it. The formula, the way the values are collected and the way failures are reported each have their own weakness, and all three affect the same figure.

The formula is the most visible problem. Cached in /proc/meminfo includes shared memory and tmpfs pages, and the kernel cannot drop those the way it drops clean file pages. Subtracting all of Cached therefore makes used memory look too low. Linux has published MemAvailable since version 3.14, and it exists to answer exactly this question: how much memory can be given to programs without swapping. I prefer that value wherever it is present.

An example shows the size of the effect. Take MemTotal 4000000, MemFree 200000, Buffers 50000, Cached 1750000 and MemAvailable 1500000, all in kB. The present lines compute 4000000 minus 2000000, which is 2000000 kB or 2048000000 bytes. With MemAvailable the result is 2500000 kB, or 2560000000 bytes. The difference of 512000000 bytes is memory that today's formula calls free although the kernel does not consider it available.

I could instead correct the existing sum by subtracting Shmem and adding SReclaimable. That would be a home-made approximation of what the kernel already computes with more knowledge, including its watermarks. It would also change the result on old kernels, where nothing better exists to compare it with. So when MemAvailable is absent I keep the plain sum of MemFree, Buffers and Cached, and an old device with all its fields readable gets the same arithmetic as today.

The second weakness is timing. The four values come from four separate reads, and free memory and cache move constantly between them. If a file is loaded into the cache after MemFree has been read but before Cached is read, the same pages are counted once as free and once as cached. The remedy is to read the whole file once into a map from field name to value and do the arithmetic on that map. I do not keep the map between calls, because the figure has to stay current every time the getter is used.

The third weakness is the failure value. readMemInfoField returns -1 when it cannot find or parse a field, and the getters use that number as if it were a size. If the file cannot be opened at all, totalMemory is -1024. In usedMemory the sum becomes -1 minus -3, which is 2 kB, so the result is 2048 bytes. DeviceInfoViewModel passes the total minus the used figure on as well, and in this case that comes to -3072.

With the map, a missing field is simply absent, so each getter can decide what that means. Without MemTotal there is nothing meaningful to report, so both getters return 0 and the caller's subtraction also gives 0. If MemTotal is there but MemAvailable and some of the older fields are not, each missing older field counts as 0. Used memory then errs on the high side, at most equal to the total. Today the same situation adds one stray kB for every missing field.

I also stop the difference at zero. The kernel's available figure should not exceed the total, but they are separate counters, and some environments present an altered /proc/meminfo. A negative used size would make no sense to any consumer, and it would make the caller's free figure larger than the total. Applying the bound in the one place where the subtraction happens covers both the MemAvailable path and the older sum.

Field lookup deserves care as well. The present loop takes the first line that contains fieldName anywhere. That works for Cached only because the plain Cached line normally comes before SwapCached; if the Cached line were missing, the SwapCached value would be used without any sign of it. Splitting each line at its colon and using the part before it as the key removes that dependence on order.

readMemInfoField is public, so I keep its name, its parameter and its -1 result for a field that is not available. It becomes a lookup in the map. The one difference for other callers is the exact match: asking for a fragment such as "SwapCach", or for a name with its colon attached, finds a line today and will give -1. The getters use full names, and other callers probably do too, but a search for uses of this function is worth doing before the change goes in.

Parsing needs to tolerate the lines that differ from the usual shape. Most look like a name, a colon, padding, a number and kB, but the HugePages counters have no unit at all. Trimming the text after the colon and taking everything up to the next space handles both forms. A line without a colon, or with something other than a number after it, is skipped, so it cannot spoil the fields around it.

The present function closes its reader only after the loop has finished normally; if readLine throws, control goes to the catch and the reader stays open. File.forEachLine closes the stream in either case, and it makes the two reader imports unnecessary. I keep the broad catch of Throwable, because these getters do not fail on a read error today and should not start to. Fields collected before an error stay in the map, so a late failure does not discard a MemTotal that was read correctly.

I keep the arithmetic and the line parsing apart from the file access and give them internal visibility, so that a test in the module can supply its own values. Tests should pin the example above at 2500000 kB, the same map without MemAvailable at 2000000 kB, an empty map at 0, and a MemAvailable larger than MemTotal at 0. For parsing, a padded kB line, a HugePages line without a unit, a line without a colon and a line with a non-numeric value cover the interesting shapes.

The units do not change: the map holds kB, and both getters still multiply by 1024. On most current devices the used figure will go up and the free figure derived from it will go down, which is the purpose of the change and no regression. The comment at the top of the file describes where the RAM figures come from, so it has to mention MemAvailable, the older sum and the 0 result.

@@ -1,6 +1,8 @@
 /*
  * Reports device RAM and storage sizes in bytes and formats byte counts as text. RAM figures come
- * from /proc/meminfo fields, which are read in kB and multiplied by 1024. Storage uses StatFs on
+ * from /proc/meminfo fields, which are read in kB and multiplied by 1024. Used RAM is the total
+ * minus MemAvailable, or minus MemFree, Buffers and Cached on kernels without MemAvailable. Both
+ * RAM figures are 0 if the total can't be read. Storage uses StatFs on
  * external storage when it is mounted, and on the data directory otherwise. formatSize uses
  * decimal units (1000, not 1024) with one fraction digit.
  */
@@ -9,29 +11,26 @@
 import android.os.Environment
 import android.os.StatFs
 
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.text.DecimalFormat
 
 object DeviceStorageInfo {
+ private const val MEM_INFO_PATH = "/proc/meminfo"
+ private const val MEM_TOTAL = "MemTotal"
+
  @JvmStatic
  val totalMemory: Long
   get() {
-   val totalMem = readMemInfoField("MemTotal") // KB
-   // If the field can't be read, readMemInfoField returns -1, so the result is -1024.
+   // If the field can't be read, the result is 0.
+   val totalMem = readMemInfo()[MEM_TOTAL] ?: 0L // KB
    return totalMem * 1024 // byte
   }
 
  @JvmStatic
  val usedMemory: Long
   get() {
-   val totalMem = readMemInfoField("MemTotal") // KB
-   val freeMem = readMemInfoField("MemFree") // KB
-   val buffers = readMemInfoField("Buffers") // KB
-   val cached = readMemInfoField("Cached") // KB
-   // Used memory is total minus free, buffers and cached. Each failed read contributes -1 to the
-   // sum.
-   val used = totalMem - (freeMem + buffers + cached)
+   // All fields come from a single read, so they describe the same moment.
+   val used = usedMemoryKb(readMemInfo())
    return used * 1024 // byte
   }
 
@@ -42,6 +41,28 @@
   // For example, 1500 gives "1.5" and "KB", which join to "1.5KB".
   return units[0] + units[1]
  }
+
+ // KB. Without MemTotal there is nothing to subtract from, so the result is 0.
+ internal fun usedMemoryKb(memInfo: Map<String, Long>): Long {
+  val totalMem = memInfo[MEM_TOTAL] ?: return 0L
+  // Total and available are separate counters, so the difference is kept from going below 0.
+  return (totalMem - availableMemoryKb(memInfo)).coerceAtLeast(0L)
+ }
+
+ // KB. MemAvailable is the kernel's estimate of what programs can get without swapping. Unlike
+ // Cached, it does not treat shared memory as free.
+ internal fun availableMemoryKb(memInfo: Map<String, Long>): Long {
+  val available = memInfo["MemAvailable"]
+  if (available != null) {
+   return available
+  }
+  // Kernels before 3.14 have no MemAvailable. A field that is missing here counts as 0.
+  val freeMem = memInfo["MemFree"] ?: 0L
+  val buffers = memInfo["Buffers"] ?: 0L
+  val cached = memInfo["Cached"] ?: 0L
+  return freeMem + buffers + cached
+ }
+
  fun isExternalStorageMounted(): Boolean {
   return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
  }
@@ -120,21 +141,38 @@
  }
 
  fun readMemInfoField(fieldName: String): Long {
-  return try {
-   val reader = BufferedReader(FileReader("/proc/meminfo"))
-   var line: String? = null
-   // Takes the first line that contains fieldName anywhere. If no line matches, line is null, the
-   // !! below throws, and the catch returns -1.
-   while (reader.readLine().also { line = it } != null) {
-    if (line!!.contains(fieldName)) {
-     break
+  // The name must match exactly, without the colon. -1 means there is no such readable field.
+  return readMemInfo()[fieldName] ?: -1L // as KB
+ }
+
+ // For example, "MemFree:   123456 kB" gives "MemFree" and 123456. A line without a name or a
+ // number gives null.
+ internal fun parseMemInfoLine(line: String): Pair<String, Long>? {
+  val colon = line.indexOf(':')
+  if (colon <= 0) {
+   return null
+  }
+  // The HugePages counters have no unit, so the number may also end the line.
+  val value = line.substring(colon + 1).trim().substringBefore(' ').toLongOrNull()
+  if (value == null) {
+   return null
+  }
+  return Pair(line.substring(0, colon), value)
+ }
+
+ // Reads all fields in one pass and returns their values by field name.
+ private fun readMemInfo(): Map<String, Long> {
+  val fields = HashMap<String, Long>()
+  try {
+   File(MEM_INFO_PATH).forEachLine { line ->
+    val field = parseMemInfoLine(line)
+    if (field != null) {
+     fields[field.first] = field.second
     }
    }
-   reader.close()
-   val parts = line!!.split("\\s+".toRegex())
-   parts[1].toLong() // as KB
   } catch (throwable: Throwable) {
-   -1L
+   // Fields read before the failure are kept, and the others count as missing.
   }
+  return fields
  }
 }
